Tapping a resolution button on a very small image can ask Glide for a zero-sized bitmap. Each mode divides the original width and height by its factor and truncates the result. Any side narrower than the factor therefore comes out as 0: for example, a 5×3 image at the /9 button, or a one-pixel side at /2, /1.8 or /1.4. A zero override is not a usable size for Glide. The saved image will not be the scaled-down bitmap the button promises. Every mode should ask for at least one pixel per side, and normal-sized images should keep their current sizes.

Every branch of onClick does the same three things. It shows the fragment's progress bar and works out a target width and height from fragment.originalWidth and fragment.originalHeight. It then issues a Glide bitmap request with override(width, height) into a mode-specific save target. The branches differ only in how they work out the size and which save target they use. Modes 0, 2, 3, 4 and 5 use plain integer division by 9, 8, 6, 4 and 2. Mode 1 and the default branch convert to double, divide by 1.8 or 1.4, and cast back to int, which truncates.

Both kinds of arithmetic can reach zero. The comment on the mode 0 branch already says so: an original narrower than 9 pixels yields 0. The same happens below 8, 6, 4 and 2 pixels in the other integer branches. In the fractional branches, a one-pixel side gives 1 / 1.8 ≈ 0.56 and 1 / 1.4 ≈ 0.71, and the cast turns both into 0.

Nothing stops that zero from going into override. Glide only treats override dimensions above zero as a real size, or its special original-size marker. With a zero it probably falls back to asking the target for a size, or it fails the load. In either case the request does not produce the small bitmap the button stands for. Because the progress bar is made visible before the request goes out, the fragment may also be left showing progress for a load that never delivers the intended result.

Width and height are computed separately, so the problem is not limited to tiny images. A long strip such as 4000×3 in mode 4 gives width 1000 and height 3 / 4 = 0. The wide side is fine, and the request still carries an invalid zero height.

The fix I want is a lower bound of one pixel on each computed side, applied after the existing division and truncation. That keeps every size that is already valid exactly as it is today. The only values that change are those that are currently 0, or below 0 if an original dimension were ever negative. Those become 1. For a normal photo none of the listed example values moves: 3600 / 9 stays 400, 1000 / 1.8 stays 555, 4000 / 6 stays 666, 1000 / 1.4 stays 714.

The mode 0 case with a 5×3 image shows the difference. Today it computes 5 / 9 = 0 and 3 / 9 = 0 and requests override(0, 0). After the fix it requests override(1, 1). In the default branch a 1×1 image currently gives (int) 0.71 = 0 for both sides. It will give 1 and 1. The 4000×3 strip in mode 4 goes from override(1000, 0) to override(1000, 1).

Seven branches need the same bound, so I do not want to write Math.max(1, …) fourteen times inline. I will add two small private static helpers with the same name. One takes an int divisor and does integer division. The other takes a double divisor, divides as double and truncates with an int cast, which is exactly what the fractional branches do now. Java's overload resolution picks the int version for the literals 9, 8, 6, 4 and 2, and the double version for 1.8 and 1.4. So every call site reads scaledSide(fragment.originalWidth, factor), and the rounding rule of each branch stays as it is. The helpers are private, so nothing outside the class gains a new name to depend on.

Moving the fractional arithmetic into the helper also lets me drop the runs of Double.isNaN(widthValue) and Double.isNaN(heightValue) calls in mode 1 and the default branch. Their results are discarded, so they have no effect on the computed size or anything else. With the intermediate widthValue and heightValue locals gone, they would have nothing left to refer to anyway. The conversion to double and the truncating cast still happen, now inside the helper, so the numbers are identical.

I considered two other ways of fixing this. One is to skip the override entirely when a side would be zero, which loads the image at full size. That is the opposite of what a "scale down by 9" button means, and the save target would get a much larger bitmap than its class is meant for. The other is to round instead of truncate in the fractional branches. That would change the output size of ordinary images, for example 1000 / 1.8 becoming 556 instead of 555, which is a behaviour change nobody asked for and does not help the integer branches. Clamping at the end is the narrowest rule that removes the invalid sizes.

Guarding against small images in the fragment before the buttons are enabled would also work. But that logic lives elsewhere, and it would duplicate the per-factor thresholds. This listener is where the factor is known, so it is the natural place to guarantee a valid size.

The comments in the branches have to stay true. The mode 0 comment currently says a narrow original yields 0, which will no longer be so. I will rewrite it to say that such a side would give 0 and is kept at one pixel instead. The comments in modes 2 to 5 will gain a short note of the width below which the bound applies. The truncation comments in mode 1 and the default branch keep their worked examples and gain the same note for a one-pixel side. The class-level comment only says the override size is derived from originalWidth and originalHeight, which remains accurate.

Callers construct the listener with modes 0 to 6 and the fragment, and none of that changes. The constructor, the public fields and the choice of save target per mode stay as they are. Glide is still called with asBitmap, load(fragment.imagePath), override and DiskCacheStrategy.ALL in the same order.

A test should pin down both sides of the boundary for each kind of branch. For integer branches: mode 0 with an original of 8 gives 1 (was 0), 9 gives 1, and 3600 gives 400. Mode 5 with 1 gives 1 (was 0) and 3001 gives 1500. For fractional branches: mode 1 with 1 gives 1 (was 0), 2 gives 1, and 1000 gives 555. The default branch with 1 gives 1 (was 0) and 1000 gives 714. A mixed case such as 4000×3 in mode 4 should show the sides are clamped independently, with 1000 and 1. If the Glide call is hard to intercept, testing the two helpers directly covers the arithmetic, since each branch now works out its size by nothing but calling them.

@@ -41,10 +41,10 @@
                 // Made visible before the asynchronous request is issued, so it shows while Glide
                 // loads.
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                // Integer division drops the remainder: 3600 / 9 = 400, and an original narrower
-                // than 9 pixels yields 0.
-                int width = fragment.originalWidth / 9;
-                int height = fragment.originalHeight / 9;
+                // Integer division drops the remainder: 3600 / 9 = 400. An original narrower
+                // than 9 pixels would give 0, so each side is kept at one pixel or more.
+                int width = scaledSide(fragment.originalWidth, 9);
+                int height = scaledSide(fragment.originalHeight, 9);
                 // override fixes the decoded bitmap size; DiskCacheStrategy.ALL caches both the
                 // source data and the resized result.
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -54,21 +54,10 @@
             case 1: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                double widthValue = (double) fragment.originalWidth;
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                // The cast truncates: 1000 / 1.8 = 555.55…, stored as 555.
-                int width = (int) (widthValue / 1.8);
-                double heightValue = (double) fragment.originalHeight;
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                int height = (int) (heightValue / 1.8);
+                // The quotient is truncated: 1000 / 1.8 = 555.55…, stored as 555. A one-pixel
+                // side would truncate to 0, so each side is kept at one pixel or more.
+                int width = scaledSide(fragment.originalWidth, 1.8);
+                int height = scaledSide(fragment.originalHeight, 1.8);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetC(fragment));
                 return;
@@ -76,9 +65,10 @@
             case 2: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                // Integer division: 4000 / 8 = 500, 1007 / 8 = 125.
-                int width = fragment.originalWidth / 8;
-                int height = fragment.originalHeight / 8;
+                // Integer division: 4000 / 8 = 500, 1007 / 8 = 125. A side narrower than 8
+                // pixels would give 0, so it is kept at one pixel.
+                int width = scaledSide(fragment.originalWidth, 8);
+                int height = scaledSide(fragment.originalHeight, 8);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetF(fragment));
                 return;
@@ -86,9 +76,10 @@
             case 3: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                // Integer division: 4000 / 6 = 666, with the remainder 4 dropped.
-                int width = fragment.originalWidth / 6;
-                int height = fragment.originalHeight / 6;
+                // Integer division: 4000 / 6 = 666, with the remainder 4 dropped. A side
+                // narrower than 6 pixels would give 0, so it is kept at one pixel.
+                int width = scaledSide(fragment.originalWidth, 6);
+                int height = scaledSide(fragment.originalHeight, 6);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetH(fragment));
                 return;
@@ -96,9 +87,10 @@
             case 4: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                // Integer division: 4000 / 4 = 1000, 1003 / 4 = 250.
-                int width = fragment.originalWidth / 4;
-                int height = fragment.originalHeight / 4;
+                // Integer division: 4000 / 4 = 1000, 1003 / 4 = 250. A side narrower than 4
+                // pixels would give 0, so it is kept at one pixel.
+                int width = scaledSide(fragment.originalWidth, 4);
+                int height = scaledSide(fragment.originalHeight, 4);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetJ(fragment));
                 return;
@@ -106,9 +98,10 @@
             case 5: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                // Halves each side, rounding down: 3001 / 2 = 1500.
-                int width = fragment.originalWidth / 2;
-                int height = fragment.originalHeight / 2;
+                // Halves each side, rounding down: 3001 / 2 = 1500. A one-pixel side would
+                // give 0, so it is kept at one pixel.
+                int width = scaledSide(fragment.originalWidth, 2);
+                int height = scaledSide(fragment.originalHeight, 2);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetL(fragment));
                 return;
@@ -116,25 +109,26 @@
             default: {
                 FixedResolutionFragment fragment = this.fragment;
                 fragment.progressBar.setVisibility(View.VISIBLE);
-                double widthValue = (double) fragment.originalWidth;
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                Double.isNaN(widthValue);
-                // The cast truncates: 1000 / 1.4 = 714.28…, stored as 714.
-                int width = (int) (widthValue / 1.4);
-                double heightValue = (double) fragment.originalHeight;
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                Double.isNaN(heightValue);
-                int height = (int) (heightValue / 1.4);
+                // The quotient is truncated: 1000 / 1.4 = 714.28…, stored as 714. A one-pixel
+                // side would truncate to 0, so each side is kept at one pixel or more.
+                int width = scaledSide(fragment.originalWidth, 1.4);
+                int height = scaledSide(fragment.originalHeight, 1.4);
                 request = Glide.with(fragment).asBitmap().load(fragment.imagePath).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
                 request.into(new SaveTargetA(fragment));
                 return;
             }
         }
     }
+
+    // Shrinks one side by an integer factor, dropping the remainder, but never below one pixel:
+    // an override of 0 is not a usable size for Glide, so the scaled bitmap would not be
+    // produced at the size the mode stands for.
+    private static int scaledSide(int original, int divisor) {
+        return Math.max(1, original / divisor);
+    }
+
+    // Same for a fractional factor; the quotient is truncated by the int cast before the clamp.
+    private static int scaledSide(int original, double divisor) {
+        return Math.max(1, (int) (((double) original) / divisor));
+    }
 }
